The rule-configuration screen repeats its display logic by hand. Clearing the four rule actions and then checking one is written out three times where loaded rules are applied, and swapping the progress layout with the options is written out as paired visibility calls wherever it is needed. Adding an action, or changing how the swap works, means finding every copy, and a missed one would leave two actions checked or both layouts showing. Each of these should be expressed once. What the user sees, including which action ends up checked for any set of rules, must stay exactly as today.

When rules arrive, the screen has to make exactly one decision visible: which of the four actions is checked. The present code reaches that through three branches: a rule for another presence, a rule for this one, and an empty list. Each branch spells out the same four `setChecked(false)` calls on `noneAction`, `forwardNumberAction`, `forwardVoicemailAction` and `silentAlertAction`, then checks one view. That is twelve clearing calls for one idea, and in how they set the check marks the branches really differ only in which view they finally check.

The progress state has the same shape on a smaller scale. `progressLayout` and `configureLayout` are meant to be opposites, but nothing says so; the relationship exists only because two `setVisibility` calls happen to be written with opposite arguments each time. That pair appears when the view is set up, again just before `sendBatch`, and in reverse when rules arrive. Setting one and forgetting the other is an easy slip, and the result would be either both layouts showing or neither.

I want one private method for each. `checkOnly` takes the action to select, clears all four, and checks the given one if it is not null. `showRulesProgress` takes a boolean and sets both layouts from it. These belong together because they are the two halves of what this screen displays: whether the options can be seen, and which one is marked when they can.

The null case in `checkOnly` needs care, because the branches are not quite alike. In the matching branch the view comes from `findViewWithTag` and may be null, when the fragment has no view or when no tag equals the rule's action. Today that leaves all four unchecked, and the comment there says so. So the method must clear first and only then test its argument; returning early on null would leave a stale check mark behind. In the other two branches the test on `noneAction` does nothing, since `noneAction.setChecked(false)` has already dereferenced it a few lines earlier. Dropping that redundant test from the callers loses no protection.

Take the example that the comment in the code uses: rules of away with "forwardtovoice" and dnd with "silentalert", and a mode of "dnd". Under the present lines the away rule fails the comparison, so all four are cleared and `noneAction` is checked. The dnd rule then matches, all four are cleared again, and the view tagged "silentalert" is checked. Under the new lines the first pass calls `checkOnly(noneAction)` and the second calls `checkOnly(action)`, which produce the same `setChecked` calls in the same order and the same final state.

A second example is a matching rule whose action is a string that no view is tagged with. The lookup gives null, the four views are cleared, nothing is checked, and the number is not touched because `setNumber` sits behind its own null test. With the new lines `checkOnly(null)` clears the four and stops, and the separate test around `setNumber` still guards the number. I keep that test in the branch instead of moving the number into the shared method, because only a matching rule carries a param to copy; the none cases must not start writing a number.

I considered going further and restructuring the loop so that it first finds the matching rule and then applies it once, which would avoid marking `noneAction` for every rule that does not match. It is tempting, but it changes how many times `setChecked` runs, and I would have to check whether `PresenceRulesAction` reacts to each call. Keeping the loop and its order makes the equivalence easy to see line by line, and the existing comment describing the passes remains true.

The setup code needs one small reordering. Today `progressLayout` is made visible before `configureLayout` is looked up, whereas a method that touches both can only run once both fields are assigned. So the call goes after the second lookup, and the comment about the options staying hidden moves with it. Both visibility values are still set within the same stretch of setup, so I expect no visible difference from the order.

Nothing outside the class should notice. The fragment is created elsewhere in the program with its no-argument constructor, and its class name is used as a back stack entry; neither is affected, since both new methods are private. I choose specific names instead of something as general as `showProgress`, because a private method whose signature matches an accessible one in a parent class would not compile, and that general name is a likelier one to collide.

A test worth having would feed rule lists in and look at the four check marks: an empty list gives only none, a list with no rule for the mode gives only none, a matching rule gives only its own action, and an unknown action gives no mark at all. It should also load a second list after a first, so that an earlier selection is shown to be cleared. For the layouts it should assert that exactly one is visible after setup, after a tap that sends a rule, and after rules load.

@@ -123,11 +123,10 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
         progressLayout = (RelativeLayout) view.findViewById(R.id.progress);
+        configureLayout = (LinearLayout) view.findViewById(R.id.presence_configure);
         // The options stay hidden behind the progress layout until onRulesLoaded receives a
         // non-null list.
-        progressLayout.setVisibility(View.VISIBLE);
-        configureLayout = (LinearLayout) view.findViewById(R.id.presence_configure);
-        configureLayout.setVisibility(View.GONE);
+        showRulesProgress(true);
         infoText = (TextView) view.findViewById(R.id.configure_presence_info);
 
         // The info text is set only while an activity is attached; otherwise it keeps its layout
@@ -244,11 +243,33 @@
 
                     // Returns to the progress state so the options cannot be tapped again until
                     // rules are reloaded or the save fails.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    configureLayout.setVisibility(View.GONE);
+                    showRulesProgress(true);
                     ClientCommonApplication.getInstance().getSipManager().sendBatch(cprs);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches between the progress layout and the rule options, so only one of them is visible.
+     * @param loading true to show the progress layout, false to show the options
+     */
+    private void showRulesProgress(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        configureLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unchecks all four rule actions, then checks the given one.
+     * @param selected the action to check, or null to leave all four unchecked
+     */
+    private void checkOnly(PresenceRulesAction selected) {
+        noneAction.setChecked(false);
+        forwardNumberAction.setChecked(false);
+        forwardVoicemailAction.setChecked(false);
+        silentAlertAction.setChecked(false);
+        if (selected != null) {
+            selected.setChecked(true);
         }
     }
 
@@ -355,8 +376,7 @@
                         // The qualified this is needed because the parameter shares the field's
                         // name.
                         PresenceRulesConfigureFragment.this.rules = rules;
-                        progressLayout.setVisibility(View.GONE);
-                        configureLayout.setVisibility(View.VISIBLE);
+                        showRulesProgress(false);
                         // The first rule whose presence matches mode decides the checked action;
                         // each non-matching rule before it resets to none. For rules
                         // [away→forwardtovoice, dnd→silentalert] with mode "dnd", the first pass
@@ -365,25 +385,13 @@
                         if (!rules.isEmpty()) {
                             for (CprItem rule : rules) {
                                 if (!rule.getPresence().equalsIgnoreCase(mode)) {
-                                    noneAction.setChecked(false);
-                                    forwardNumberAction.setChecked(false);
-                                    forwardVoicemailAction.setChecked(false);
-                                    silentAlertAction.setChecked(false);
-                                    if (noneAction != null) {
-                                        noneAction.setChecked(true);
-                                    }
+                                    checkOnly(noneAction);
                                 } else {
                                     // findViewWithTag matches the rule's action against the tags
                                     // set in onViewCreated; an action with no matching tag, or a
                                     // missing view, leaves all four unchecked.
                                     PresenceRulesAction action = (getView() == null) ? null : getView().findViewWithTag(rule.getAction());
-                                    noneAction.setChecked(false);
-                                    forwardNumberAction.setChecked(false);
-                                    forwardVoicemailAction.setChecked(false);
-                                    silentAlertAction.setChecked(false);
-                                    if (action != null) {
-                                        action.setChecked(true);
-                                    }
+                                    checkOnly(action);
 
                                     if (action != null) {
                                         // The rule's param is copied onto whichever action
@@ -396,13 +404,7 @@
                         } else {
                             // An empty rule list means no rule is active, shown as the none action
                             // checked.
-                            noneAction.setChecked(false);
-                            forwardNumberAction.setChecked(false);
-                            forwardVoicemailAction.setChecked(false);
-                            silentAlertAction.setChecked(false);
-                            if (noneAction != null) {
-                                noneAction.setChecked(true);
-                            }
+                            checkOnly(noneAction);
                         }
 
                     }
